On Android versions below API 26, asking for light navigation only records the request. The icons stay white, so over a transparent or pale navigation bar the back and home buttons are hard to see. Let whoever creates a SystemBarController optionally supply a backing colour for this case. While light navigation is requested on those versions, a non-embedded controller should show that colour in the bar, keep the requested bar colour in the theme state, and bring the bar's own colour back when light navigation is switched off. Controllers created without the colour must behave as they do today.

setLightNavbar writes state.lightNavigation first and then checks the SDK level. On API 26 and above it changes the light navigation flag. Below that level it logs a warning ending in "system not support, skipped" and leaves the window alone. The platform has no dark navigation icons there, so the skip is correct as far as the flag goes, but the user ends up with white icons on whatever the bar looks like.

The trouble comes from the combination with setNavbarColor, which paints any colour of zero or more without regard to the icons. A screen that wants light navigation usually has pale content and a transparent or pale bar. Its theme is sound on newer versions, while on older ones the buttons almost vanish. The controller is the one place that knows both the requested colour and the request for dark icons, so the remedy belongs here and not in every fragment.

I want an optional second constructor parameter, navbarScrimColor, typed Int? with a default of null. A built-in colour would be simpler, but it would alter the look of existing screens that request light navigation on old devices, and that choice belongs to the host. Null is a better marker for "none" than a negative number, because an opaque colour such as 0xFF000000 is negative as an Int, and an opaque backing colour is perfectly reasonable. The class also gets @JvmOverloads, so the constructor taking only embedded remains available to Java code and to code that is already compiled.

The scrim must not be written into state.navigationBarColor. That field holds what the caller asked for, and the ThemeState is shared. If the scrim overwrote it, the requested colour would be lost, and a later replay would treat the scrim as the theme's own choice. So the state keeps the request, and the controller separately remembers in coveredNavbarColor the colour that the scrim hides.

I considered restoring from state.navigationBarColor when light navigation goes off, which would need no extra field. It fails when the theme never specified a usable colour: setNavbarColor rejects negative values, so the bar may still carry the colour from the activity's own theme. Reading window.navigationBarColor just before covering it handles both situations. The value read is not remembered when the window already shows the scrim colour, because a second setLightNavbar(true) would otherwise record the scrim as the colour to bring back.

Take API 25 with a scrim of 0x66000000, and call setNavbarColor(0) followed by setLightNavbar(true). Under the present lines the window colour stays 0, the warning is logged, and white icons sit directly on the content. Under the new lines the first call still paints 0, since light navigation is not yet requested. The second call remembers 0 and paints 0x66000000. A following setLightNavbar(false) paints 0 again and clears the remembered value.

The opposite order matters too, because a caller can change the colour while the scrim is up. With light navigation already on, setNavbarColor(0x40FFFFFF) today paints that pale colour straight into the window. With the scrim configured, state.navigationBarColor becomes 0x40FFFFFF, the window shows 0x66000000, and coveredNavbarColor becomes 0x40FFFFFF, so turning light navigation off reveals the newest request and not an older one. When no scrim applies, setNavbarColor paints the colour as before and clears the remembered value, so nothing stale can return later. The existing verbose message still prints the requested colour.

Embedded controllers need care. The bar colour is a window-wide setting they may not touch, so they must not paint the scrim even if one is passed in. activeNavbarScrim checks embedded, and the new branch in setLightNavbar does as well, which means an embedded controller below API 26 still reaches the old warning. The same warning remains for a controller without a scrim. When the scrim path runs, a verbose message replaces it, because the request is no longer simply skipped.

attach also has to forget the remembered colour, since it belongs to the window of the previously attached fragment. Without that, a controller attached again with light navigation off could paint a colour from an earlier screen. The comment in setLightNavbar saying that older versions leave the window as it is stops being true in one case, so it has to mention the scrim. On API 26 and above activeNavbarScrim returns null, so setNavbarColor paints exactly the colour it is given.

Tests should pin the API 25 sequence above, including two setLightNavbar(true) calls in a row before the switch back. They should also cover a colour change under the scrim, checking the window and the state separately, and a bar whose colour came only from the window and never from setNavbarColor. Three controls belong beside them: API 26 with a scrim, an embedded controller with a scrim, and a controller built with only embedded. In each of these the window colour must never become the scrim.

@@ -22,10 +22,17 @@
 
 /**
  * The embedded flag picks the branch in every window-wide setter and decides whether onStart
- * replays the state.
+ * replays the state. navbarScrimColor is optional: below API 26 the navigation icons cannot be
+ * made dark, so a non-embedded controller shows this colour in the bar while light navigation is
+ * requested. Null means that the requested bar colour is always shown.
  */
-class SystemBarController(private val embedded: Boolean /*是否嵌入在Activity中，true：嵌入 false：非嵌入*/) : SystemBarStyler,
+class SystemBarController @JvmOverloads constructor(
+    private val embedded: Boolean /*是否嵌入在Activity中，true：嵌入 false：非嵌入*/,
+    private val navbarScrimColor: Int? = null /*导航栏遮罩颜色，null：不使用遮罩*/
+) : SystemBarStyler,
     DefaultLifecycleObserver {
+    // 被遮罩覆盖的导航栏颜色，null：没有需要恢复的颜色
+    private var coveredNavbarColor: Int? = null
     // 当前attach碎片的名称
     private var fragmentName: String? = null
     // 当前attach碎片的弱引用
@@ -53,6 +60,8 @@
         // This keeps the caller's object itself, so later setter calls change the rootTheme passed
         // in.
         state = rootTheme
+        // The remembered colour belongs to the window of the previously attached fragment.
+        coveredNavbarColor = null
         // Used only as a prefix in log messages.
         fragmentName = fragment::class.java.simpleName
         UiKitManager.logger.logVerbose(tag, "$fragmentName.attach ::")
@@ -195,10 +204,40 @@
         }
     }
 
+    // 当前应显示的导航栏遮罩颜色（不需要遮罩时为null）
+    private fun activeNavbarScrim(): Int? {
+        val needed = !embedded &&
+            state.lightNavigation &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        return if (needed) navbarScrimColor else null
+    }
+
+    // 显示或移除导航栏遮罩，返回操作结果
+    private fun updateNavbarScrim(window: Window): String {
+        val scrim = activeNavbarScrim()
+        val covered = coveredNavbarColor
+        return if (scrim != null) {
+            // A bar that already shows the scrim must not be remembered as the colour to restore.
+            val current = window.navigationBarColor
+            if (current != scrim) {
+                coveredNavbarColor = current
+            }
+            window.navigationBarColor = scrim
+            "scrim shown"
+        } else if (covered != null) {
+            window.navigationBarColor = covered
+            coveredNavbarColor = null
+            "scrim removed"
+        } else {
+            "no scrim to remove"
+        }
+    }
+
     override fun setLightNavbar(enable: Boolean) = inWindow("setLightNavbar") { window ->
         state.lightNavigation = enable
         // The light navigation bar flag is applied only on API 26 (O) and above. On older versions
-        // the state is still recorded, but the window is left as it is.
+        // the state is still recorded, and the window changes only if a scrim colour was given to
+        // a non-embedded controller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val result: String
             if (enable) {
@@ -216,6 +255,12 @@
                 window.decorView.systemUiVisibility = computeRet.first
                 result = computeRet.second
             }
+            UiKitManager.logger.logVerbose(
+                tag,
+                "$fragmentName.setLightNavigation :: enable = $enable : result = $result"
+            )
+        } else if (!embedded && navbarScrimColor != null) {
+            val result = updateNavbarScrim(window)
             UiKitManager.logger.logVerbose(
                 tag,
                 "$fragmentName.setLightNavigation :: enable = $enable : result = $result"
@@ -263,8 +308,11 @@
             // state and the window unchanged and is logged as invalid.
             if (color >= 0) {
                 state.navigationBarColor = color
+                // While the scrim is shown, the colour is kept until light navigation is disabled.
+                val scrim = activeNavbarScrim()
+                coveredNavbarColor = if (scrim != null) color else null
                 // 颜色是32位AARRGGBB
-                window.navigationBarColor = color
+                window.navigationBarColor = scrim ?: color
                 val message = String.format("$fragmentName.setNavbarColor :: color = 0x%08x", color)
                 UiKitManager.logger.logVerbose(tag, message)
             } else {
